Every time someone opens the order confirmation screen they must type their contact name again, and on delivery orders the address too. Only the phone number is filled in, from the logged-in account, even when the user has already placed orders with the same details. Repeat orders should start with the contact name, phone and address from the last order the server accepted. The phone should still fall back to the account number when nothing has been remembered. Meal orders must not start sending an address, since that field is hidden on those pages.

Today the form is seeded in one place only, updateBaseInfo, which runs at the end of initViews. It reads YshPBApplication.getInstance().loginUserItem and, when there is a user, writes Util.checkNull(item.getTelphone()) into mPhoneView. The contact field and the address field always start empty. Its own comment says the contact name is left for the user to enter. checkParams then refuses to go further until contact, phone and either the address or the meal time are filled. So on every order the user types at least the contact name, and on non-meal pages the address as well. Nothing about a previous order is kept anywhere once the screen finishes.

The natural moment to remember details is when the server has accepted them. That is the "200" branch in handler, where "下单成功！" is toasted just before the screen opens the order detail and calls finish(). Saving there, rather than in sendOrderRequest or checkParams, means a rejected or failed order never overwrites good details with a typo. I store the trimmed text of mContactView, mPhoneView and mAddressView in a private SharedPreferences file owned by this screen. These are the same trimmed strings that sendOrderRequest put into paramHashMap as "order", "order_phone" and "address", so what I restore is exactly what the server last accepted. The request payload itself is unchanged.

I considered storing these on the UserItem held by the application, but that object probably comes from the login reply and is not mine to extend from this screen. I also considered saving in onPause so that even unfinished input survives. That would remember half-typed or rejected values, which is worse than remembering nothing. Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no other helper and only one new import, android.content.SharedPreferences.

The meal page needs care. On meal pages mAddressLayout is GONE, but sendOrderRequest still puts mAddressView's text into "address" for both page types. If I prefilled a hidden address, meal orders would suddenly start carrying a delivery address the user never sees. So the address is restored only when isMealPage is false. isMealPage is already set because getBundle runs before initViews. For the same reason the address is saved only on non-meal pages. A meal order would otherwise wipe the remembered delivery address with an empty string.

The phone keeps its current behaviour as a fallback. If a phone was saved, it wins, because the user may order for someone else's number and would otherwise correct it every time. If none was saved, the account telephone is used as before. Contact and address are set only when the saved value is non-empty, so an empty preference leaves the field as it is today.

Take a first-time user whose account phone is 13800000000, on a delivery page. No preferences exist, so contact and address stay empty and the phone shows 13800000000. That is the same as now. Suppose the user enters a contact name, changes the phone to 13900000000 and enters the address "Room 3", and the server answers "200". The next time the screen opens, the current lines again show only 13800000000. The new lines show the contact name, 13900000000 and "Room 3". On a meal page opened afterwards, the contact and 13900000000 appear, the hidden address stays empty and "address" is still sent empty.

Some edge cases. The map screen's result goes through onActivityResult, which overwrites mAddressView after updateBaseInfo has run. A freshly picked location therefore still replaces the remembered one. If the map returned no address, the text "未知位置" is what gets sent and therefore what gets remembered, which matches what the server accepted. The map point in point is not persisted, so the map still opens without a previous point. The preferences are device-wide, not per account. If another user logs in on the same device, they see the previous contact details until they place an order. I accept this for now because the fields stay editable and validation is unchanged.

The "4004" branch calls LoginUtil.login and the other error branches only toast, so none of them save. The remembered details move only on real success. I use editor.commit() rather than apply() because finish() follows right away. The write is three short strings, so blocking is negligible.

Besides the new field constants, updateBaseInfo and the saving method, the comment on updateBaseInfo and the class header comment must change. The first says the contact name is left for the user. The second describes what handler does on success. Both become false otherwise. The onCreate comment about getBundle running first stays true, and the new address rule now relies on it too.

A test should check three things. A fresh install shows only the account phone. After a "200" reply, reopening a delivery page restores contact, phone and address. A meal page neither shows nor sends a remembered address, and a successful meal order leaves the stored address untouched. It should also check that an error reply, such as a toast-only failure or "4004", changes nothing stored.

@@ -5,8 +5,9 @@
  * through mOrderAttrHandler. The confirm click runs checkParams, which validates fields, adds
  * goods and attributes to paramHashMap and asks for working hours. workTimeHandler then either
  * posts the order directly or first shows a confirmation dialog. The create-order reply arrives in
- * handler, which opens the order detail screen on success. The confirm button is disabled while
- * either request is pending and re-enabled by each reply handler.
+ * handler, which stores the contact details and opens the order detail screen on success. The
+ * confirm button is disabled while either request is pending and re-enabled by each reply
+ * handler. The contact, phone and address start from the details of the last successful order.
  */
 package com.syvafen.yshpb.ui.kinds;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
 
 @SuppressLint("HandlerLeak")
 public class OrderConfirmActivity extends AbsListViewBaseActivity implements View.OnClickListener {
+	private static final String CONTACT_PREFS_NAME = "order_confirm_contact";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 	private Button mConfrimButton;
 	private View mAddressLayout, mGoodsView, mMealTimeLayout;
 	private EditText mContactView, mPhoneView, mAddressView, mRemarkView;
@@ -245,14 +251,44 @@
 	}
 
 	/**
-	 * Pre-fills only the phone field from the logged-in user; the contact name is left for the
-	 * user to enter.
+	 * Pre-fills the contact, phone and address with the values of the last successful order. The
+	 * phone falls back to the logged-in user's number when none was saved, and the address is
+	 * only filled on pages that show it, so meal orders never send a hidden address.
 	 */
 	private void updateBaseInfo() {
-		UserItem item = YshPBApplication.getInstance().loginUserItem;
-		if (item != null) {
-			mPhoneView.setText(Util.checkNull(item.getTelphone()));
-		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		String lastContact = prefs.getString(KEY_LAST_CONTACT, "");
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, "");
+		if (!TextUtils.isEmpty(lastContact)) {
+			mContactView.setText(lastContact);
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mPhoneView.setText(lastPhone);
+		} else {
+			UserItem item = YshPBApplication.getInstance().loginUserItem;
+			if (item != null) {
+				mPhoneView.setText(Util.checkNull(item.getTelphone()));
+			}
+		}
+		if (!isMealPage && !TextUtils.isEmpty(lastAddress)) {
+			mAddressView.setText(lastAddress);
+		}
+	}
+
+	/**
+	 * Stores the contact, phone and, on non-meal pages, the address of an accepted order so the
+	 * next order starts with them. The address is left untouched on meal pages, where its field
+	 * is hidden.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CONTACT, mContactView.getText().toString().trim());
+		editor.putString(KEY_LAST_PHONE, mPhoneView.getText().toString().trim());
+		if (!isMealPage) {
+			editor.putString(KEY_LAST_ADDRESS, mAddressView.getText().toString().trim());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -595,6 +631,9 @@
 					// reply carries an order. This screen then finishes either way.
 					if ("200".equals(resp.getError())) {
 						Toast.makeText(mContext, "下单成功！", Toast.LENGTH_SHORT).show();
+						// Only accepted orders are remembered, so a rejected attempt never
+						// replaces the saved contact details.
+						saveContactInfo();
 						if (resp.getOrderItem() != null) {
 							// 跳到订单详情页面
 							Intent intent = new Intent(mContext, MyOrderInfoActivity.class);
